Clearing a dev-setting override always shows a toast saying the override was cleared, even when none was set for that title. The toast should instead say there was nothing to clear in that case, so testers aren't misled. When an override was set, the message stays as it is today.

The kind 1 branch sets the first state to false, calls removeOverride with the title, rebuilds the summary from whatever the static overrides map then holds, and shows a toast built with str.concat(" override cleared"). Nothing in that sequence looks at whether an entry existed beforehand, so the text is the same either way. Someone who taps clear on the wrong setting gets a confirmation that reads as if something had changed.

The answer has to be taken before removeOverride runs, because afterwards the lookup no longer tells the two cases apart. The branch already reads the overrides map by title for the summary, so I use the same lookup for the check and the toast agrees with the summary's source. I considered skipping the removal and summary refresh when nothing is stored, but that would change more than the message. If the map can lag behind some persisted copy, an unconditional removal is also the safer choice; whether it can still has to be checked. So the removal, the summary update and the closing of the first state all run in both cases, in the same order.

Take the title "dark_mode". With an entry stored under it, the toast reads "dark_mode override cleared" now and will read exactly that afterwards. With no entry, it reads "dark_mode override cleared" now and will read "dark_mode has no override to clear". Tapping clear twice in a row therefore gives the first text and then the second, provided removeOverride drops the map entry, as the summary refresh already assumes.

The wording goes into a small private helper that takes the title and a boolean, which keeps the two texts side by side and out of the switch. The comment on the branch describes the toast as merely naming the title, so it needs to follow. A test should pin both texts, and that the check happens before the removal: an entry present at the time of the call must yield the cleared message.

@@ -129,6 +129,14 @@
         this.fourth = mutableState2;
     }
 
+    /**
+     * Toast text for kind 1. Says the override was cleared only if one was stored under the title,
+     * and otherwise that there was nothing to clear.
+     */
+    private static String clearOverrideMessage(String title, boolean hadOverride) {
+        return title.concat(hadOverride ? " override cleared" : " has no override to clear");
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
@@ -144,17 +152,18 @@
                 Context context = (Context) this.second;
                 MutableState mutableState = (MutableState) this.third;
                 MutableState mutableState2 = (MutableState) this.fourth;
-                // Sets the first state to false before touching overrides. It then removes the
-                // override stored under the title and reads that title's entry back from the
-                // static overrides map to rebuild the summary held in the second state. Finally it
-                // shows a short toast naming the title.
+                // Sets the first state to false before touching overrides. It then notes whether
+                // an override is stored under the title, removes it, and reads that title's entry
+                // back from the static overrides map to rebuild the summary held in the second
+                // state. Finally it shows a short toast saying whether there was one to clear.
                 mutableState.setValue(Boolean.FALSE);
                 String str = devSettingLocalOverride.title;
                 LocalOverrides localOverrides = devSettingLocalOverride.localOverrides;
                 StatsigLocalOverrides statsigLocalOverrides = (StatsigLocalOverrides) localOverrides;
+                boolean hadOverride = StatsigLocalOverrides.overrides.get(str) != null;
                 statsigLocalOverrides.removeOverride(str);
                 mutableState2.setValue(devSettingLocalOverride.buildSummary((ParameterOverride) StatsigLocalOverrides.overrides.get(str)));
-                Toast.makeText(context, str.concat(" override cleared"), 0).show();
+                Toast.makeText(context, clearOverrideMessage(str, hadOverride), 0).show();
                 return Unit.INSTANCE;
             case 2:
                 Games games = (Games) this.first;
